The label's options are always run through the localizer, even when a caller passes false for translate to setOptions. Options that are already display text, or that have no localizer key, cannot be shown as given. The translate flag should actually decide this. Callers should also be able to ask which mode the label is in.

Right now setOptions(String[] values, boolean translate) keeps the raw values in optionValues. It then fills options with Localizer.get(optionValues[i]) for every entry and never reads translate. Its own javadoc even says the options are always localized. So the parameter only pretends to be a choice. A label whose options are plain strings, for example numbers or names that are not keys, gets whatever the localizer returns for a missing key instead of the string itself.

The fix is to honour the flag inside the loop. A translated label keeps Localizer.get as today, and an untranslated one copies the raw value into options. Elsewhere in the program the options are refreshed after a language change with checker.setOptions(checker.getOptionValues(), true). That call would force translation back on for a label that was set up untranslated. So I also store the flag in a field and expose it through a small getter. A caller can then pass the label's own mode back when it re-localizes. Keeping a separate untranslated array would be heavier, and optionValues already holds the raw strings.

Callers that pass true, which is what the program does today, see no difference. The field defaults to true so the getter reports the old behaviour before setOptions has run. getOptionValues keeps returning the raw values in both modes. getValue is unaffected. setText still appends options[selectedIndex] after the prefix, so the only visible change is which string sits in options. The comment above the loop and the method javadoc must be corrected so they no longer claim the options are always localized.

Example: prefix "Sound", index 0 and values {"snd_on", "snd_off"} with translate false. Today the text is "Sound " followed by Localizer.get("snd_on"). Afterwards it is "Sound snd_on". With translate true both versions show the localized label. A test should pin down both modes, the value of the getter before and after setOptions, and that cycling via setVisible keeps the untranslated strings.

@@ -12,6 +12,7 @@
 	private int selectedIndex;
 	private String prefix;
 	private String value;
+	private boolean translateOptions = true;
 	
 	/**
 	 * Creates the label 
@@ -69,16 +70,23 @@
 			setText(text);
 	}
 	
-	/** the actual setting method to set options; the options are always localized */
+	/** the actual setting method to set options; the options are localized only when translate is true */
 	public final void setOptions(String[] values, boolean translate) {
-		// optionValues keep the raw keys and options hold their localized labels.
+		// optionValues keep the raw values; options hold their localized labels when translate is
+		// true and the raw values otherwise.
 		this.optionValues = values;
+		this.translateOptions = translate;
 		options = new String[optionValues.length];
 		for(int i=0; i<values.length; i++){
-			options[i] = Localizer.get(optionValues[i]);
+			options[i] = translate ? Localizer.get(optionValues[i]) : optionValues[i];
 		}
 		
 		setText(prefix);
+	}
+	
+	/** returns whether the options are localized (the translate flag of the last setOptions call) */
+	public final boolean isTranslatingOptions() {
+		return translateOptions;
 	}
 	
 	/** returns the optionValues */
